The featured movies pager fails badly when something goes wrong. A context that does not implement the click listener is only logged at info level, and the watch button then crashes on click. An empty image URL, or a stale page whose position no longer exists, also crashes. Image load failures are retried with no trace at all. Using the adapter before movies are set, or passing null movies, fails with bare NullPointerExceptions, and a null list also leaves the pager emptied without notification. Failures should be logged clearly or raised with messages that say what to fix.

The adapter has one job: build a page per featured movie, load its image, and forward watch clicks to the hosting context. Almost every step of that job has a failure path that is either silent or crashes with no useful message. I want one consistent pass over those paths so that recoverable problems are logged with the position and value involved, and programming errors fail fast with a message that names the fix.

Start with the listener. The constructor casts the context to OnMovieClickedListener and, on ClassCastException, calls Log.i with the tag "ERROR" and a message about "your activity". That is an info-level line under a meaningless tag, and it swallows the exception. The field stays null, and the watch button's onClick later dereferences onMovieClickedListener unconditionally, so the first tap on any page throws a NullPointerException far from the real cause. I will log at error level under a class tag, name the actual context class and attach the exception. In onClick, I will check for a null listener, log that the click is being ignored, and return. Both branches are needed: the log alone still leaves a crash, and the guard alone hides the cause. The null check also covers a null context, where the cast succeeds and the field is null anyway.

The second click problem is staleness. The comment above the call already admits that featuredMovies is read at click time, so a page still on screen after setFeaturedMovies reports whatever now sits at its position. It does not mention the worse case. If the new list is shorter, featuredMovies.get(position) throws IndexOutOfBoundsException. ViewPager keeps existing pages after notifyDataSetChanged because getItemPosition is not overridden here, so this is a real path. For example, page 4 is showing and setFeaturedMovies receives three movies. Today the tap crashes. With the change, it logs "Watch clicked for position 4 but only 3 featured movies are loaded; ignoring the click" and does nothing. When the position is still in range, the behaviour stays the same: same id, lock flag, MOVIE type and element. I will read the movie into a local once rather than calling get(position) three times, which also keeps the three values consistent with each other. I will rewrite the comment so it describes the ignored click.

Image loading is the next gap. The current callback's onError reloads the same URL without fit and centerInside, with no log and no callback on the retry. If the retry also fails, nothing records it. I will log a warning with position and URL before the retry, and attach a second callback whose onError logs the final failure at error level. The existing onSuccess stays as it is, since the task is about failures. I am keeping the retry instead of dropping it, because a fit request can fail for reasons a plain load does not share. The job here is to make that visible, not to change the strategy.

Blank URLs need handling before Picasso sees them. Picasso rejects an empty or whitespace-only path string with an IllegalArgumentException when load is called. That means one featured movie with an empty featured image URL, say at position 2, throws out of instantiateItem and takes down the whole pager. A null URL is probably accepted by Picasso and just shows nothing. I will treat null and blank the same: log "Featured movie at position 2 has no featured image URL" and skip the load. The title, lock icon and watch button are still set up, so the page is usable. For null, the only visible difference is the new warning.

Then getCount. The field comment says featuredMovies must be set before the adapter is attached, but nothing enforces that. ViewPager calls getCount during setAdapter, and if setFeaturedMovies has not run yet, the result is a NullPointerException inside the framework with no hint of the cause. I considered returning 0 while the list is null. That would change the documented contract and could hide a caller that forgets to set movies at all. So I will throw an IllegalStateException saying setFeaturedMovies must be called before a ViewPager uses the adapter, and extend the field comment to say so. From the callers I know of, the code sets the featured list right after constructing the adapter, so correct use is unaffected.

setFeaturedMovies has a subtler bug than its comment suggests. The comment says the argument must not be null because addAll would throw. That is true, but on a second call the existing list is cleared first, and only then does addAll(null) throw. The adapter is left holding an empty list with no notifyDataSetChanged call. ViewPager will later notice the count changed behind its back and fail with its own IllegalStateException, again far from the cause. I will reject null at the top with an IllegalArgumentException whose message suggests passing an empty list to clear the pager. Because the check runs before clear, a rejected call leaves the current movies and the pager untouched. This is the one exception type that changes for callers of setFeaturedMovies: NullPointerException becomes IllegalArgumentException. Passing null was never valid, and the callers I know of pass lists.

For logging I will add a private TAG constant named after the class, rather than keeping the "ERROR" string as a tag. Severity belongs in the log level, and a class tag makes these lines easy to filter. Warnings cover conditions the page survives, such as a missing URL, a first load failure or a stale click. Errors cover things that mean a bug or a lost image, such as the missing listener or a final load failure.

Some things stay out of scope. destroyItem casts the container to ViewPager, which is unnecessary, but it does not fail in practice, and changing it is not about error reporting. The Gson serialization and SeriesMovie.toElement in the click path could probably fail on odd data. I do not know their failure modes, so wrapping them in a guess would only hide real errors.

Tests should pin down each of these paths. Constructing with a plain Context and tapping watch must not throw. Calling getCount before setFeaturedMovies must throw IllegalStateException with the message. setFeaturedMovies(null) after a valid list must throw IllegalArgumentException and leave getCount unchanged. Instantiating a page whose model returns an empty URL must return a page whose title is set. A click on position 4 after shrinking the list to three must not reach the listener. A click in range must still reach the listener with the same arguments as before.

Nothing here touches the data passed to the listener, the page layout, or the key object contract between instantiateItem and isViewFromObject. Pages are still added to and removed from the container the same way, and a successful image load takes exactly the same path it does now.

@@ -34,16 +34,19 @@
 import java.util.List;
 
 public class FeaturedMoviesAdapter extends PagerAdapter {
+    private static final String TAG = "FeaturedMoviesAdapter";
+
     /**
      * Set to the context when it implements OnMovieClickedListener; otherwise the failed cast is
-     * logged and the field stays null.
+     * logged as an error and the field stays null, and watch button clicks are logged and ignored.
      */
     private OnMovieClickedListener onMovieClickedListener = null;
     List<SerieMovieViewModel> movies;
     private Context context;
     /**
      * Null until setFeaturedMovies is first called. Because getCount and instantiateItem read it,
-     * it must be set before the adapter is attached.
+     * it must be set before the adapter is attached; getCount throws an IllegalStateException
+     * saying so otherwise.
      */
     private List<MovieViewModel> featuredMovies;
 
@@ -53,12 +56,17 @@
         try {
             onMovieClickedListener = (OnMovieClickedListener) context;
         } catch (ClassCastException e) {
-            Log.i("ERROR", "Your activity should implement OnMovieClickedListener");
+            Log.e(TAG, "Context " + context.getClass().getName()
+                    + " does not implement OnMovieClickedListener; watch button clicks will be ignored", e);
         }
     }
 
     @Override
     public int getCount() {
+        if (featuredMovies == null) {
+            throw new IllegalStateException(
+                    "setFeaturedMovies must be called before the adapter is used by a ViewPager");
+        }
         return featuredMovies.size();
     }
 
@@ -76,18 +84,36 @@
 
         final String coverArtUrl = featuredMovies.get(position).getFeaturedImageUrl();
         // fit() waits until the ImageView is measured and then scales the image to fit inside it.
-        // On failure, the same URL is loaded once more without fit or centerInside.
-        Picasso.with(context).load(coverArtUrl).fit().centerInside().into(headerViewImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                Log.d("", "");
-            }
+        // On failure, the same URL is loaded once more without fit or centerInside, and a second
+        // failure is logged with the position and URL. A null or blank URL is logged and not loaded,
+        // because Picasso rejects an empty path.
+        if (coverArtUrl == null || coverArtUrl.trim().isEmpty()) {
+            Log.w(TAG, "Featured movie at position " + position + " has no featured image URL");
+        } else {
+            Picasso.with(context).load(coverArtUrl).fit().centerInside().into(headerViewImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d("", "");
+                }
 
-            @Override
-            public void onError() {
-                Picasso.with(context).load(coverArtUrl).into(headerViewImage);
-            }
-        });
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load featured image for position " + position + " from "
+                            + coverArtUrl + " with fit, retrying without it");
+                    Picasso.with(context).load(coverArtUrl).into(headerViewImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e(TAG, "Could not load featured image for position " + position
+                                    + " from " + coverArtUrl);
+                        }
+                    });
+                }
+            });
+        }
 
         TextView titleTextView = (TextView) layout.findViewById(R.id.featured_title);
         titleTextView.setText(featuredMovies.get(position).getItemTitle());
@@ -105,9 +131,21 @@
             @Override
             public void onClick(View v) {
                 // Reads featuredMovies at click time, so after a later setFeaturedMovies call a
-                // page still on screen reports whatever now sits at its position. The movie is
-                // serialized to JSON with Gson and the string is passed to SeriesMovie.toElement.
-                onMovieClickedListener.onMovieClicked(featuredMovies.get(position).getMovieId(),featuredMovies.get(position).getIsLocked(), SerieMovieViewModel.MOVIE,new SeriesMovie().toElement(new Gson().toJson(featuredMovies.get(position).getMovie())));
+                // page still on screen reports whatever now sits at its position; if that position
+                // no longer exists, the click is logged and ignored. The movie is serialized to
+                // JSON with Gson and the string is passed to SeriesMovie.toElement.
+                if (onMovieClickedListener == null) {
+                    Log.e(TAG, "Watch clicked for position " + position
+                            + " but no OnMovieClickedListener is set; ignoring the click");
+                    return;
+                }
+                if (position >= featuredMovies.size()) {
+                    Log.w(TAG, "Watch clicked for position " + position + " but only "
+                            + featuredMovies.size() + " featured movies are loaded; ignoring the click");
+                    return;
+                }
+                MovieViewModel movie = featuredMovies.get(position);
+                onMovieClickedListener.onMovieClicked(movie.getMovieId(), movie.getIsLocked(), SerieMovieViewModel.MOVIE, new SeriesMovie().toElement(new Gson().toJson(movie.getMovie())));
             }
         });
 
@@ -122,7 +160,12 @@
 
     public void setFeaturedMovies(List<MovieViewModel> featuredMovies) {
         // The list is created once and refilled in place, so the adapter keeps its own list of the
-        // elements. The argument must not be null, because addAll would throw.
+        // elements. A null argument is rejected before the current list is touched, so a failed
+        // call leaves the pager showing what it showed before.
+        if (featuredMovies == null) {
+            throw new IllegalArgumentException(
+                    "featuredMovies must not be null; pass an empty list to clear the pager");
+        }
         if (this.featuredMovies == null) {
             this.featuredMovies = new ArrayList<>();
         } else {
